The banner for logged-out users moves through five images but gives no hint of how many there are or which one is showing, and screen readers get nothing either. It also loses its place: whenever the list binds the row again, the banner jumps back to the first image, even if the user has just swiped to the fourth. Show page dots over the images, give each image a spoken position such as "2/5", and keep the current page when the row is bound again or its view is replaced. Auto-advance timing and taps should work as they do now.

The banner has two gaps that belong together: the user is not told where they are in the set, and the banner forgets where it was. Both come from how the pager is prepared, so I want to settle them in one pass.

The first gap is plain from the setup code. There is a private initIndicator method that configures dots in full, with margins, colours, radius and gravity, but setupBannerViewPager finishes with setAutoScroll(3000) without calling it. Its parameter is the pager that setup already holds, so nothing stands in the way of using it there.

The second gap comes from doing all the work in onBindViewHolder. Every bind finds the pager in the row and passes it to setupBannerViewPager, which calls setAdapter with a new UltraPagerAdapter. A ViewPager that receives a new adapter starts again from its beginning. Binding a list row is routine and can happen for reasons unrelated to the banner, so the position should not depend on it.

Take a user who has swiped to the third image, index 2, when the list binds the same row again. Today the pager receives a fresh adapter and shows index 0, and the 3000 ms countdown starts over. With the new code the bind leaves the adapter alone, so the pager is still at index 2 and only the countdown starts over. The next automatic move then goes to the fourth image, where today it goes to the second.

The direct cure is to separate what belongs to the row view from what belongs to a bind. Scroll mode, adapter, page width, ratio, gap, margins, looping and dots never vary between binds, so they go into onCreateViewHolder and happen once per view. What is left for a bind is to make this pager the current one and to start its auto-scroll. The row's click listener can stay in the bind, since setting it again does no harm.

I considered leaving the setup in the bind, reading the page beforehand and restoring it afterwards. That would keep the position, but it would still discard every page view and inflate new ones on each bind, and the new dots would be built again each time as well. Restoring a value that we have just destroyed ourselves is the weaker design.

Setting up once does not cover the case where the list creates a second view for the row. That view has its own pager, which starts at index 0. The helper already remembers the pager of the latest bind in mUltraViewPager, so a bind that arrives with a different pager can ask the remembered one for getCurrentItem and pass the result to setCurrentItem. If the old view stood at index 3, the new one opens at index 3. On the very first bind the field is null and the banner opens on the first image, as it does today.

At that same handover I also stop the old pager's auto-scroll. disableAutoScroll acts only on the stored pager, so once the field points elsewhere nobody can stop the earlier one any more. Both login screens call disableAutoScroll on the helper, and after it they should be able to count on no banner timer of this helper still running. If the list later binds the old view again, the same handover runs in the other direction and that view starts moving again from the right page.

One consequence deserves stating. If one helper handed out two adapters and both rows were on screen together, only the row bound last would advance by itself. The field already assumes a single live pager, and the section holds a single row, so this probably never arises. It would still be worth checking before anyone builds such a screen.

Restarting the timer has to remain part of the bind. If it moved into the setup, a row bound after disableAutoScroll would stay still, whereas today every bind ends in setAutoScroll and gets the banner going. The library's setAutoScroll should replace a running timer rather than add a second one, and today's code already relies on that by calling it on every bind. I keep the 3000 ms value and give it a name, since it now sits apart from the rest of the setup.

For the dots I keep the values already written down: opaque white for the current page, half-transparent white for the others, a 3 dp radius, bottom centre, and the shift by the 21 dp dimension. That negative left margin looks odd, but it probably compensates for pages that take only 0.9 of the pager width, so I would rather judge it on a device than guess at a new number. The dots are built after the adapter is set and before looping is switched on, so that the indicator has pages to count. Both setup methods currently take a parameter that hides the mUltraViewPager field. Since setup no longer writes that field, I call the parameter pager in both, so it is clear which code touches the shared state.

Drawn dots say nothing to a screen reader, so each image also needs a text of its own. The position that instantiateItem receives already indexes mImages directly, which means it runs from 0 within the set even with looping on. Position 1 therefore gives "2/5" and position 4 gives "5/5", where today the code sets no description at all. Digits and a slash need no translation, so this calls for no new string resource, and the total follows the array if an image is ever added.

The holder is the natural place to keep the pager reference, because creation and binding both need it. MainViewHolder finds it in its constructor with the same id and cast that the bind uses now. Its constructor signature and its two counters stay as they are. A layout without that pager would still fail, only at creation instead of at the first bind, which is if anything a clearer moment.

A test should bind one holder, move its pager to index 2, bind it again and expect index 2. A second test should bind another holder after that and expect it to open at index 2, with the first pager no longer advancing. It is also worth checking that a bind after disableAutoScroll starts the banner again, that the second page is described as "2/5", and by hand that a tap on the area of the dots still reaches the image underneath.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-row list section with a sideways, auto-advancing banner of five bundled images
  * for users who are not logged in. Tapping the row or an image calls ZhugeSDKUtil.bannerLoginClick
- * and opens the login screen. getAdapter builds a BannerAdapter. On each bind, the adapter sets up
- * the pager found in the inflated layout and keeps it in mUltraViewPager, which disableAutoScroll
- * later stops. MainViewHolder keeps static counts of holders created and holders not yet
+ * and opens the login screen. Dots over the images mark the current page. getAdapter builds a
+ * BannerAdapter, which sets up the pager once, when the row view is created. Each bind restarts
+ * the auto-scroll, carries the page over from an earlier row view if there was one, and keeps the
+ * pager in mUltraViewPager, which disableAutoScroll later stops.
+ * MainViewHolder keeps static counts of holders created and holders not yet
  * finalized.
  */
 package com.bradatra.module.login.helper;
@@ -35,8 +37,14 @@
 
 public class UnLoginBannerHelper extends Helper {
     /**
-     * Pager set up by the latest bind. It stays null until the first bind, and disableAutoScroll
-     * acts only on this one.
+     * Time in milliseconds that a page stays before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Pager shown by the latest bind. It stays null until the first bind, and disableAutoScroll
+     * acts only on this one. When another row view is bound, its pager opens on the page that this
+     * one has reached.
      */
     private UltraViewPager mUltraViewPager;
 
@@ -67,8 +75,14 @@
          */
         public static int createdTimes = 0;
         public static volatile int existing = 0;
+        /**
+         * Banner pager of this row, needed both when the row is created and on every bind.
+         */
+        final UltraViewPager pager;
+
         public MainViewHolder(View itemView) {
             super(itemView);
+            pager = (UltraViewPager) itemView.findViewById(R.id.ultra_viewpager);
             createdTimes++;
             synchronized (MainViewHolder.class) {
                 existing++;
@@ -98,15 +112,17 @@
         public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with false applies the parent's layout params without attaching,
             // because RecyclerView attaches the view itself.
-            return new MainViewHolder(LayoutInflater.from(mContext)
+            MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_banner_unlogin, parent, false));
+            // Done once per row view. Setting the pager's adapter again on a bind would send the
+            // banner back to the first image.
+            setupBannerViewPager(holder.pager);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
-            // Each bind configures the pager again and replaces the stored pager with this one.
-            UltraViewPager pager = (UltraViewPager)holder.itemView.findViewById(R.id.ultra_viewpager);
-            setupBannerViewPager(pager);
+            startBanner(holder.pager);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,17 +153,35 @@
         }
     }
 
-    private void setupBannerViewPager(UltraViewPager mUltraViewPager) {
-        // The parameter shadows the field, so it is stored first for disableAutoScroll.
-        this.mUltraViewPager = mUltraViewPager;
-        mUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        mUltraViewPager.setAdapter(new UltraPagerAdapter());
+    /**
+     * Makes the given pager the current one and starts its auto-scroll. Called on every bind, so a
+     * banner stopped by disableAutoScroll moves again once its row is bound.
+     */
+    private void startBanner(UltraViewPager pager) {
+        if (mUltraViewPager != null && mUltraViewPager != pager) {
+            // Another row view takes over. It continues on the same page, and the old pager is
+            // stopped here because disableAutoScroll can no longer reach it.
+            pager.setCurrentItem(mUltraViewPager.getCurrentItem());
+            mUltraViewPager.disableAutoScroll();
+        }
+        mUltraViewPager = pager;
+        // With looping on, the pager wraps after the fifth image.
+        mUltraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Applies everything that does not change between binds. The auto-scroll is left to
+     * startBanner.
+     */
+    private void setupBannerViewPager(UltraViewPager pager) {
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        pager.setAdapter(new UltraPagerAdapter());
         // Each page takes 0.9 of the pager width, so the next page shows at the edge.
-        mUltraViewPager.setMultiScreen(0.9f);
-        mUltraViewPager.setRatio(1.52f);
+        pager.setMultiScreen(0.9f);
+        pager.setRatio(1.52f);
         // 00.10f is the decimal float 0.1, so the gap is 0.1 dp turned into pixels.
-        mUltraViewPager.setHGap(DensityUtil.dip2px(mContext, 00.10f));
-        ViewPager viewPager = mUltraViewPager.getViewPager();
+        pager.setHGap(DensityUtil.dip2px(mContext, 00.10f));
+        ViewPager viewPager = pager.getViewPager();
         // Keeps up to three pages on each side alive, which with five images covers most of the
         // set.
         viewPager.setOffscreenPageLimit(3);
@@ -157,32 +191,31 @@
         // The right margin matches the 15 dp left margin, so the pages stay centred.
         lp.rightMargin = lp.leftMargin;
         viewPager.setLayoutParams(lp);
-        mUltraViewPager.setAutoMeasureHeight(true);
-        mUltraViewPager.setInfiniteLoop(true);
-        // With looping on, the pager moves one page every 3000 ms and wraps after the fifth image.
-        mUltraViewPager.setAutoScroll(3000);
-    }
-
-    private void initIndicator(UltraViewPager mUltraViewPager) {
+        pager.setAutoMeasureHeight(true);
+        // The adapter is already set here, so the indicator has pages to draw dots for.
+        initIndicator(pager);
+        pager.setInfiniteLoop(true);
+    }
+
+    private void initIndicator(UltraViewPager pager) {
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_21dp);
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
         // The indicator is shifted by minus 21 dp on the left and lifted 15 dp from the bottom.
-        mUltraViewPager.initIndicator().setMargin(-width, 0, 0, height);
+        pager.initIndicator().setMargin(-width, 0, 0, height);
         //小点居中
-        mUltraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
         // A resource id of 0 means the dots are drawn from the colours below instead of drawables.
-        mUltraViewPager.getIndicator().setFocusResId(0)
+        pager.getIndicator().setFocusResId(0)
                 .setNormalResId(0);
         // The current dot is opaque white. 0x7F alpha is 127 of 255, so the other dots are about
         // half-transparent white, each with a 3 dp radius.
-        mUltraViewPager.getIndicator()
+        pager.getIndicator()
                 .setFocusColor(0xFFFFFFFF)
                 .setNormalColor(0x7FFFFFFF).setRadius((int) TypedValue.applyDimension(TypedValue
                 .COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()));
-        mUltraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
+        pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
         // build() comes after every setting so the indicator is created with them.
-        mUltraViewPager.getIndicator().build();
-
+        pager.getIndicator().build();
     }
 
     class UltraPagerAdapter extends PagerAdapter {
@@ -208,6 +241,9 @@
             ImageView image = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout
                     .layout_child, null);
             image.setImageResource(mImages[position]);
+            // The dots are only drawn, so a screen reader learns the page from this text, which is
+            // "2/5" for the second image.
+            image.setContentDescription((position + 1) + "/" + mImages.length);
             // The page has to be added to the container before it is returned, so the pager can
             // show it.
             container.addView(image);
